The shared-play settings tests cover only one path. They never check that the switch can turn shared play off again. They never check that the recorded state starts out closed. They never check that the end date survives a change of display size. Nothing shows that the second game's page reacts sensibly to a size change. The size-list steps and the long summary reads are also written out inline, so every new case would repeat them. The file needs these cases, written so that adding the next one takes only a few lines.

Today the first test drives the whole page in one pass. It waits for the default bitrate, reads the date and the trailing quality word, and picks the third entry of the size list. It then taps the switch once, checks that game 1 is recorded as open, and opens the buy page. The second test only waits for "Mbps" on the other game and checks that "null" does not appear. Every summary read is spelled out as page.tvSettingInfo.getText().toString(), seven times in all. Picking a size takes five lines: a click on itemDisplaySize, an idle of the main looper, a lookup of the SettingListFragment binding, a click on the view holder at a position, and another idle.

The gaps are behavioural, not cosmetic. The switch assertion checks one direction only. If the tap on switchJsharer.getChildAt(2) wrote "open" whatever the current state was, the test would still pass. Nothing checks that a second tap records shared play as closed again.

Nothing pins the starting state either. The test reads GetJsharerIsOpen only after the tap. So a page that opened with shared play already recorded as on, and ignored the tap, would also pass.

The size change is checked only for the parts that should move: "3.91Mbps", "Higher" and the 576P label. The end date "2027-06-30" is read before the change and never again. A rewrite of the summary that dropped the date on a size change would go unnoticed.

The second game's page is never touched beyond its first render. The "null" check runs only on the summary built from the server reply. It never runs on the one rebuilt locally after a size is chosen, and that rebuild is the more likely place for a missing end time to leak in as a literal null.

Before adding cases I want the repeated steps in one place, or each new test would copy the five-line size sequence. I add three small private static helpers next to openFromRooms. The first, summary, returns the summary text. The second, shownSize, returns the label in the second child of itemDisplaySize. The third, chooseSize, takes the activity, the page binding and an adapter position. It opens the list, taps that position, and idles the looper after each click, so the summary is already rewritten when it returns.

I keep chooseSize looking the fragment up through activity.findFragment at call time, as the inline code does. That way a second call in one test would find whatever list is open then, not one held over from before. The server.await lambdas can call summary(page) because page is effectively final in every test. Each assertion that reads the summary still runs after the await, or after the idle inside chooseSize, so the ordering guarantees the header comment describes still hold.

A different route would fold the new checks into the first test. The code hints at that, since it already holds an activity at each stage. But that test already ends on the buy page, and each added step makes a failure harder to place. Toggling off has nothing to do with sizes or buying, so it gets its own test, theSwitchTurnsSharedPlayOffAgain. It opens row 0 and waits for "7.81Mbps" so the page is filled. It asserts GetJsharerIsOpen(activity, 1) is false, taps once and expects true, taps again and expects false. Robolectric gives each test fresh application state, so the initial false does not depend on the order the tests run in.

The first test is sharpened in place, with no check dropped. It still waits on "7.81Mbps" and still reads "2027-06-30" and "High". After chooseSize(activity, page, 2) it still expects "3.91Mbps", "Higher" and "576P". It now also expects "2027-06-30" again, because the end date belongs to the game rather than the size. Before the switch tap it asserts the state is not yet open. Its comment now says that, and the one about the size list moves its position detail next to the call.

Take game 1 at position 2 as an example. Today the test sees a summary containing "3.91Mbps" and ending in "Higher", and it accepts that summary whether or not the date is still in it. After the change the same summary must also contain "2027-06-30", or the test fails. Now take the switch. Today one tap that records "open" passes. With the new test, a second tap must turn GetJsharerIsOpen(activity, 1) from true back to false, and it must be false before the first tap.

The second game gets aGameWithoutSharedPlayStillTakesAnotherSize. It opens row 1 and waits for "Mbps" as the existing test does. It chooses position 2 and expects the label "576P", which assumes the size list is the same for every game; that is probably so, but it still has to be checked against the list setup. Then it checks that the rebuilt summary still has "Mbps" and never "null". I deliberately do not assert a bitrate figure or a quality word for this game, since nothing in the tests ties those to game 2. The existing second test only switches to the summary helper; its await and its "null" check are unchanged. The buy-page assertions at the end of the first test stay exactly as they are.

@@ -59,29 +59,50 @@
         return Robolectric.buildActivity(JShareSettingActivity.class, intent).setup().get();
     }
 
+    /** The settings summary of the page as plain text. */
+    private static String summary(JShareSettingFragmentBinding page) {
+        return page.tvSettingInfo.getText().toString();
+    }
+
+    /** The size label shown in the display size item of the page. */
+    private static String shownSize(JShareSettingFragmentBinding page) {
+        return ((TextView) page.itemDisplaySize.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Opens the size list from the page and taps the size at this adapter position. The main
+     * looper is idled after each click, so the summary has been rewritten when this returns.
+     */
+    private static void chooseSize(JShareSettingActivity activity, JShareSettingFragmentBinding page, int position) {
+        page.itemDisplaySize.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The size list is the SettingListFragment opened by the click.
+        RecyclerView sizes = ((FragmentSetListBinding) activity.findFragment(SettingListFragment.class).getBind()).recyclerView;
+        sizes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheNeedsOfTheChosenSizeAndBuys() throws Exception {
         JShareSettingActivity activity = openFromRooms(0);
         JShareSettingFragmentBinding page = activity.findFragment(JShareSettingFragment.class).getBind();
         // This waits for the bitrate of the default size; the date and the trailing High are then
         // read from the same text without a further wait.
-        server.await(() -> page.tvSettingInfo.getText().toString().contains("7.81Mbps"));
-        assertTrue(page.tvSettingInfo.getText().toString().contains("2027-06-30"));
-        assertTrue(page.tvSettingInfo.getText().toString().endsWith("High"));
+        server.await(() -> summary(page).contains("7.81Mbps"));
+        assertTrue(summary(page).contains("2027-06-30"));
+        assertTrue(summary(page).endsWith("High"));
 
-        page.itemDisplaySize.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The size list is the SettingListFragment opened by the click. Position 2 of its adapter
-        // is the size that then shows as 576P, with 3.91Mbps and Higher in the summary.
-        RecyclerView sizes = ((FragmentSetListBinding) activity.findFragment(SettingListFragment.class).getBind()).recyclerView;
-        sizes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(page.tvSettingInfo.getText().toString().contains("3.91Mbps"));
-        assertTrue(page.tvSettingInfo.getText().toString().endsWith("Higher"));
-        assertEquals("576P", ((TextView) page.itemDisplaySize.getChildAt(1)).getText().toString());
+        // Position 2 of the size list is the size that then shows as 576P, with 3.91Mbps and
+        // Higher in the summary. The end date belongs to the game, not the size, so it stays.
+        chooseSize(activity, page, 2);
+        assertTrue(summary(page).contains("3.91Mbps"));
+        assertTrue(summary(page).endsWith("Higher"));
+        assertTrue(summary(page).contains("2027-06-30"));
+        assertEquals("576P", shownSize(page));
 
-        // Tapping the third child of the switch must leave shared play recorded as open for game
-        // 1, the same id the buy URL carries.
+        // Shared play starts out not recorded as open for game 1, the same id the buy URL
+        // carries; tapping the third child of the switch must leave it recorded as open.
+        assertFalse(GeneralUtils.GetJsharerIsOpen(activity, 1));
         page.switchJsharer.getChildAt(2).performClick();
         assertTrue(GeneralUtils.GetJsharerIsOpen(activity, 1));
 
@@ -97,7 +118,34 @@
     public void aGameWithoutSharedPlayShowsNoEndTime() throws Exception {
         JShareSettingFragmentBinding page = openFromRooms(1).findFragment(JShareSettingFragment.class).getBind();
         // This game has no end date to wait for, so the wait is only for the bitrate unit.
-        server.await(() -> page.tvSettingInfo.getText().toString().contains("Mbps"));
-        assertFalse(page.tvSettingInfo.getText().toString().contains("null"));
+        server.await(() -> summary(page).contains("Mbps"));
+        assertFalse(summary(page).contains("null"));
+    }
+
+    @Test
+    public void theSwitchTurnsSharedPlayOffAgain() throws Exception {
+        JShareSettingActivity activity = openFromRooms(0);
+        JShareSettingFragmentBinding page = activity.findFragment(JShareSettingFragment.class).getBind();
+        server.await(() -> summary(page).contains("7.81Mbps"));
+        assertFalse(GeneralUtils.GetJsharerIsOpen(activity, 1));
+
+        // A second tap on the same child must record shared play as closed again.
+        page.switchJsharer.getChildAt(2).performClick();
+        assertTrue(GeneralUtils.GetJsharerIsOpen(activity, 1));
+        page.switchJsharer.getChildAt(2).performClick();
+        assertFalse(GeneralUtils.GetJsharerIsOpen(activity, 1));
+    }
+
+    @Test
+    public void aGameWithoutSharedPlayStillTakesAnotherSize() throws Exception {
+        JShareSettingActivity activity = openFromRooms(1);
+        JShareSettingFragmentBinding page = activity.findFragment(JShareSettingFragment.class).getBind();
+        server.await(() -> summary(page).contains("Mbps"));
+
+        // The summary rebuilt after a size is chosen must still carry no missing end time.
+        chooseSize(activity, page, 2);
+        assertEquals("576P", shownSize(page));
+        assertTrue(summary(page).contains("Mbps"));
+        assertFalse(summary(page).contains("null"));
     }
 }
